Close mode in the menu adapter misbehaves when rows are recycled and redrawn. Every redraw restarts the close animation on each closable row, so the rows visibly jump whenever the list refreshes. A row reused for an entry that is not closable keeps whatever animation it was running. The close button also resolves its entry by the index it had when the row was last drawn, so a tap can hand over the wrong entry once the list has changed. The animation should run steadily while a row is closable and stop when it is not, and the close button should always hand over the entry that row shows.

Today getView treats close mode as something to redo from scratch on every bind. For a closable entry it makes the close button visible, builds a fresh View.OnClickListener that captures the position argument, loads R.anim.myanim and calls convertView.startAnimation. For an entry that is not closable it only hides the button. The comment above startAnimation already admits that the animation restarts each time the list redraws while close mode is on.

That admission is the first problem. The list is redrawn through notifyDataSetChanged whenever the caller changes its data, and the caller holds the same list the adapter reads. So removing one entry, or updating one count, rebinds every visible row. Each closable row then gets a brand new animation and starts again from its first frame. With four closable rows on screen and one count changing, all four jump back to the start together. With a wobble that repeats, the visible effect is a hitch in an animation that should look continuous.

The second problem is the other branch. When a row that was showing a closable entry is recycled for an entry that is not closable, getView hides the close button and stops there. Nothing calls clearAnimation. If myanim repeats, the recycled row keeps wobbling while it shows an ordinary entry. The file's header promises that a recycled row never keeps the state of the entry it showed before, and this branch breaks that promise for the animation.

The third problem is the click listener. It closes over position and calls listItems.get(position) when tapped. The list is held by reference, and the caller is free to remove or reorder entries. Any tap that lands between a change to the list and the next redraw resolves that index against the new contents. It can hand the listener a different entry from the one the row displays, or go past the end of the list. The natural case is a caller that removes the entry in its close callback and redraws later, or one that drives the change from an animation. A listener object is also allocated on every bind of every closable row, but that is secondary.

I want the row holder to carry the state that belongs to the row. ListItemView already caches the child views. I give it two more fields. One is the IndexMenu the row currently shows. The other is a boolean that records whether this adapter has started the close animation on the row. With those in place, each of the three problems can be handled from the holder instead of from the position.

I register the close button's listener once, when the row is inflated, next to the findViewById calls. It reads the entry from the holder at tap time, through a final local that points at the same ListItemView. Every bind writes the current entry into the holder, so a tap always hands over the entry whose name and icon the row is displaying. It never depends on an index from an earlier draw. I keep the comment about the listener being used without a check. It is still true, and setListener must still be called before any closable row's button can be tapped. The caller sets it right after constructing the adapter, so that does not change.

For the animation I move starting and stopping into two small private methods. The start method only loads and starts myanim when the row is not already animating, or when the row has just been rebound to a different entry. Otherwise it returns and leaves the running animation alone. The stop method calls clearAnimation and resets the flag, but only when the adapter itself started something on that row. That way it does not disturb an animation that someone else put on the view. getView calls the start method in the closable branch and the stop method in the new else branch.

Deciding whether the row was rebound is a reference comparison. It compares the entry already stored in the holder with the one being bound, and it is done before the holder is updated. A freshly inflated row has no entry yet, so it counts as rebound and gets its animation. Identity is the right test here. The adapter hands out the caller's own objects, and an entry that stays at the same index across redraws is the same object.

I considered keeping the per-bind listener and just clearing the animation in an else branch. That would fix the recycled row and nothing else. I also considered checking View.getAnimation and Animation.hasEnded instead of keeping a flag. That test cannot tell this adapter's animation apart from any other on the view. It would also restart a one-shot animation on every redraw once it had finished, which is exactly the restart I want to stop. Loading a single Animation in the constructor and sharing it across rows is another option that the existing load call suggests. But a shared Animation instance couples the timing of every row and resets them all together, so I keep loading one per row, as the code does now.

While I am in the bind, I read the entry once into a local and use it for the name, the icon, the count badge and the isClose test, in place of repeated listItems.get(position) calls. The badge logic itself stays as it is. A null count or "0" still hides and clears it, an integer string above 99 still shows "99+", and anything else is shown as given, including the NumberFormatException for a non-integer count. getItem and getItemId also stay as they are.

Two examples make the difference concrete. Take a list of three entries, all with isClose() true, that the caller redraws after changing the count of the second entry to "150". Under the present lines all three rows reload myanim and start over, and the second shows "99+". Under the new lines each row still holds the same entry, so rebound is false and animating is true. None of them restart, and the second row still shows "99+". Now suppose the caller removes the first entry and redraws. The rows at indexes 0 and 1 are rebound to what were the second and third entries, so those two restart. The third row's view is no longer needed by the list. If that view is later reused for an entry with isClose() false, it is cleared instead of going on wobbling.

For the tap, take the same three closable entries and a caller that removes index 0 inside its close callback without redrawing yet. A tap on the row that still shows the third entry currently calls listItems.get(2) on a list of two and throws. With the new lines it hands over the third entry, which is what that row displays.

There are edge cases. A row that stays on the same entry while that entry leaves close mode hides its button and clears its animation. If the entry later returns to close mode, the flag is false and the animation starts again, which is the "entering close mode" case. A row bound to an entry that is not closable, and never animated, skips clearAnimation entirely. The position parameter stays final, even though the new bind no longer needs it in an inner class, so the method signature is unchanged. The header comment and the comment that described restarting on every bind both become inaccurate, and I rewrite them to describe the new behaviour.

A test should pin down a few things. Binding the same closable entry twice through the same convertView must leave the first Animation instance in place. Binding a non-closable entry into a view that was animating must leave getAnimation null. Binding a different closable entry into the same view must start a new animation. And clicking the close button after the list has been mutated, but before a rebind, must pass the entry that was last bound to that row, not whatever now sits at its old index.

@@ -2,9 +2,11 @@
  * Binds IndexMenu entries to rows that show a name, an icon and an unread-style count badge, and
  * for entries in close mode, a close button. When isClose() is true, the close button is shown,
  * the row plays the myanim animation, and a tap on the button hands the entry to the Listener.
- * Rows are inflated once and reused, with their child views cached in a ListItemView tag. Because
- * of this reuse, every visibility is reset on each bind, so a recycled row never keeps the state
- * of the entry it showed before.
+ * Rows are inflated once and reused, with their child views and the entry they show cached in a
+ * ListItemView tag. Because of this reuse, every visibility is reset on each bind, and the
+ * animation is cleared from a row that no longer shows a closable entry, so a recycled row never
+ * keeps the state of the entry it showed before. The animation starts when a row enters close
+ * mode or begins showing another entry, not on every redraw.
  */
 package com.example.lion.adapter;
 
@@ -42,6 +44,13 @@
 		public ImageView close;
 		public TextView name;
 		public TextView count;
+		/**
+		 * The entry this row currently shows; the close button hands over this entry rather than
+		 * looking it up again by position when tapped.
+		 */
+		public IndexMenu menu;
+		/** Whether this adapter has started the close-mode animation on this row. */
+		public boolean animating;
 
 	}
 
@@ -82,20 +91,36 @@
 			listItemView.name = (TextView) convertView.findViewById(R.id.name);
 			listItemView.count = (TextView) convertView
 					.findViewById(R.id.count);
+			final ListItemView holder = listItemView;
+			// Set once per row: the button hands over the entry the row shows at tap time, which
+			// every bind keeps current, rather than an index captured at an earlier bind.
+			listItemView.close.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// listener is used here without a check, so setListener must be called before
+					// any closable row's button can be tapped.
+					listener.close(holder.menu);
+				}
+			});
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.name.setText(listItems.get(position).getName());
-		listItemView.ioc.setImageResource(listItems.get(position).getIoc());
+		IndexMenu menu = listItems.get(position);
+		// True when this row showed a different entry, or none, before this bind.
+		boolean rebound = listItemView.menu != menu;
+		listItemView.menu = menu;
+		listItemView.name.setText(menu.getName());
+		listItemView.ioc.setImageResource(menu.getIoc());
 		// The badge shows only for a non-null count other than "0", and any value above 99 is
 		// capped, so "150" displays "99+" while "42" displays "42". The count must be an integer
 		// string, since Integer.parseInt throws NumberFormatException otherwise.
-		if(listItems.get(position).getCount()!=null&&!listItems.get(position).getCount().equals("0")) {
-			if(Integer.parseInt(listItems.get(position).getCount())>99) {
+		if(menu.getCount()!=null&&!menu.getCount().equals("0")) {
+			if(Integer.parseInt(menu.getCount())>99) {
 				listItemView.count.setText("99+");
 			}else {
-				listItemView.count.setText(listItems.get(position).getCount());
+				listItemView.count.setText(menu.getCount());
 			}
 			listItemView.count.setVisibility(TextView.VISIBLE);
 		}else {
@@ -106,25 +131,41 @@
 		}
 		// Hidden first, so a row recycled from a closable entry does not keep its button.
 		listItemView.close.setVisibility(View.GONE);
-		if (listItems.get(position).isClose()) {
+		if (menu.isClose()) {
 			listItemView.close.setVisibility(View.VISIBLE);
-			listItemView.close.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// listener is used here without a check, so setListener must be called before
-					// any closable row's button can be tapped.
-					listener.close(listItems.get(position));
-				}
-			});
-			// 加载动画
-			Animation anim = AnimationUtils.loadAnimation(context,
-					R.anim.myanim);
-			// Starts on every bind of a closable row, so the animation restarts each time the list
-			// redraws while close mode is on.
-			convertView.startAnimation(anim);
+			// Started only when the row enters close mode or now shows another entry, so redraws
+			// while close mode is on leave a running animation alone.
+			startCloseAnimation(convertView, listItemView, rebound);
+		} else {
+			// A row recycled from a closable entry stops animating along with hiding its button.
+			stopCloseAnimation(convertView, listItemView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the close-mode animation on a row that is not animating yet, or that has just been
+	 * bound to a different entry; otherwise the running animation is left alone.
+	 */
+	private void startCloseAnimation(View row, ListItemView holder, boolean rebound) {
+		if (holder.animating && !rebound) {
+			return;
+		}
+		// 加载动画
+		Animation anim = AnimationUtils.loadAnimation(context,
+				R.anim.myanim);
+		row.startAnimation(anim);
+		holder.animating = true;
+	}
+
+	/**
+	 * Clears the close-mode animation from a row, but only if this adapter started one there.
+	 */
+	private void stopCloseAnimation(View row, ListItemView holder) {
+		if (holder.animating) {
+			row.clearAnimation();
+			holder.animating = false;
+		}
 	}
 
 	private Listener listener;
